The archived artists grid always lists artists newest-archived first, and there is no way to change that. Someone looking for an artist they archived long ago has to scroll past everything archived since. I want the archive tab to offer a choice in the options menu between newest first and oldest first, both by archive date. The menu should show which order is active. Tapping a cell must still open the artist it displays after a switch. The chosen order should survive a rotation the same way the loaded results already do. Newest first stays the default.

At the moment onCreate opens a Realm, builds a DBAdapter on it, and takes the archived artists sorted by "archivedAt" with Sort.DESCENDING. The order is a literal inside that one call. onCreateView gives the results straight to a new ArchivedArtistsRecyclerViewGridAdapter. Its click listener reads artists.get(position) when a tap happens. Nothing else ever touches the query. So the order is fixed for the life of the fragment, and nothing in the fragment gives the user a way to influence it.

The fix needs three things. The sort direction has to become state instead of a literal. There has to be a control that changes it. And a change has to produce new results with an adapter bound to them. I keep the direction in a field, sortOrder, of Realm's own Sort type, starting at Sort.DESCENDING so the default stays as it is. The query moves into a small loadArtists method that reads that field. onCreate calls it once, and a sort change calls it again.

For the control I use the fragment's options menu. This fragment probably lives as a tab inside the archive screen. A toolbar action or menu entry is the usual place for view-order choices on Android, and it costs no new layout. Adding a button to the grid layout would mean new resource ids, and the layout file is outside this change. So I build the menu in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items, "Newest first" and "Oldest first", in one group and makes the group exclusively checkable. It then checks the item that matches sortOrder. When menu visibility is handled by the host pager, only the visible tab contributes its items, which is what I want.

onOptionsItemSelected maps the two item ids to Sort.DESCENDING and Sort.ASCENDING. Any other id goes to the superclass so the activity's own entries still work. For one of my items it checks the item, because the group is exclusive and that unchecks the other. If the picked order matches the current one, it does nothing more. Otherwise it stores the new order, calls loadArtists, and rebinds the grid if a view currently exists.

The rebinding is why adapter creation moves out of onCreateView into a bindAdapter method. The grid adapter's API beyond its constructor and setAdapter is not something this class uses today. I do not want to assume it has an update-data method, so I build a fresh adapter around the new results and set it on the recycler view. onCreateView now only inflates, finds the recycler view, and calls bindAdapter.

The alternative that is visible from the code is to copy the anonymous listener and constructor call into the menu handler. That would leave two copies of the adapter setup that must stay in step. Keeping one method means both the first bind and the re-bind go through the same code. The old adapter still refers to the previous RealmResults. Those come from the same open Realm, so they stay valid until onDestroy closes it. The custom recycler view probably does not need any teardown when its adapter is replaced, but that is worth checking.

The click handler's correctness depends on one fact: the artists field it reads and the results the adapter displays are the same object. After a switch, loadArtists reassigns artists first and bindAdapter then builds the adapter from that new object, so the two still agree. The listener reads the field at click time, not a captured copy, so it cannot point into an older ordering. I keep the existing comment about the shared results and rewrite the one about index 0, which only held for the descending case.

Take three archived artists with archivedAt values 100, 300 and 200. Today the grid shows them as 300, 200, 100, and tapping position 0 opens the artist archived at 300. After the change the default gives exactly the same result. Once the user picks "Oldest first", the query yields 100, 200, 300, and tapping position 0 opens the artist archived at 100. Picking "Oldest first" a second time finds selectedOrder equal to sortOrder, so the query does not run again and the grid does not flicker.

There are some edge cases. If the user picks an order while the fragment has no view, for example during a configuration change, getView() is null and only the query runs. The next onCreateView binds the already re-sorted results, so the order is not lost. Rotation keeps the choice because the fragment is retained: onCreate does not run again, sortOrder and artists survive, and onCreateOptionsMenu checks the right item when the menu is rebuilt. I am deliberately not writing the choice into saved instance state. After a process restart the tab returns to newest first, which matches today's behaviour and keeps the change small. The menu ids start at Menu.FIRST. Items from resource menus use generated ids, so a collision with the activity's entries is unlikely.

The header comment currently says the query runs once. It also describes the order as fixed descending. Both become false, so I rewrite it to describe the default, the menu choice, and the re-query on change. I also update it to say that a rebuilt view reuses the current query and order. onDestroy still closes the Realm and nothing else changes there, so the note about results being unusable afterwards still holds. The public constructor, newInstance and the class name stay unchanged. The factory and the dependency wiring that construct this fragment keep working as they do now.

A test should pin down several things. The default grid order is descending by archivedAt. Selecting "Oldest first" reverses it, and the checked menu item follows the selection. After a switch, a click at position 0 hands the detail fragment the artist that the grid shows at position 0. Another test should switch the order, rotate, and check that the grid and the checked item still reflect the choice without a second query.

@@ -1,14 +1,19 @@
 /*
- * Shows archived artists in a grid, ordered by descending archivedAt, and opens an artist's detail
- * screen when an item is tapped. onCreate opens a Realm instance and runs the sorted query once,
- * and onCreateView gives those same results to the grid adapter. Because the instance is retained,
- * a view rebuilt after a configuration change reuses the query instead of running it again.
- * onDestroy closes the Realm, and the results cannot be used after that.
+ * Shows archived artists in a grid, newest archived first by default, and opens an artist's detail
+ * screen when an item is tapped. The options menu lets the user switch between newest first and
+ * oldest first by archivedAt. onCreate opens a Realm instance and runs the sorted query, and it runs
+ * again only when the user picks the other order; the grid adapter is then rebuilt on the new
+ * results. Because the instance is retained, a view rebuilt after a configuration change reuses the
+ * current query and order instead of running it again. onDestroy closes the Realm, and the results
+ * cannot be used after that.
  */
 package com.pelvirio.Solreto.mainActivity.archive.artists;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,14 @@
      */
     private RealmResults<NVKArtist> artists;
     private Realm realm;
+    /**
+     * Direction of the archivedAt sort; kept with the retained instance so it survives rotation.
+     */
+    private Sort sortOrder = Sort.DESCENDING;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ITEM_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_ITEM_OLDEST_FIRST = Menu.FIRST + 1;
 
 
 
@@ -49,12 +62,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         realm = Realm.getDefaultInstance();
+        loadArtists();
+    }
+
+
+
+    //Runs the archived artists query in the current sort order
+    private void loadArtists()
+    {
         DBAdapter DB = new DBAdapter(realm);
-        // Sorting by archivedAt descending puts the highest archivedAt value at index 0, which is
-        // also the index the click handler below reads for the first grid cell.
-        artists = DB.getRealmArchivedArtists().sort("archivedAt", Sort.DESCENDING);
+        // Index 0 holds the highest archivedAt value for Sort.DESCENDING and the lowest for
+        // Sort.ASCENDING; the click handler reads the same index for the first grid cell.
+        artists = DB.getRealmArchivedArtists().sort("archivedAt", sortOrder);
     }
 
 
@@ -66,6 +88,16 @@
         View fragmentView = inflater.inflate(R.layout.fragment_artists_archive, container, false);
 
         artistsRecyclerView = fragmentView.findViewById(R.id.artistsArchiveTabRecyclerView);
+        bindAdapter();
+
+        return fragmentView;
+    }
+
+
+
+    //Builds a grid adapter on the current artists results and attaches it to the grid
+    private void bindAdapter()
+    {
         // The adapter and the click handler read the same artists results, so a clicked position
         // points into the same ordering the grid displays.
         artistsRecyclerViewAdapter = new ArchivedArtistsRecyclerViewGridAdapter(getActivity(), artists, true, false, new ArchivedArtistsRecyclerViewGridAdapter.ArtistViewHolder.ArtistClickListener()
@@ -82,8 +114,39 @@
         });
 
         artistsRecyclerView.setAdapter(artistsRecyclerViewAdapter);
+    }
 
-        return fragmentView;
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == Sort.DESCENDING ? MENU_ITEM_NEWEST_FIRST : MENU_ITEM_OLDEST_FIRST).setChecked(true);
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        Sort selectedOrder;
+        if (item.getItemId() == MENU_ITEM_NEWEST_FIRST) selectedOrder = Sort.DESCENDING;
+        else if (item.getItemId() == MENU_ITEM_OLDEST_FIRST) selectedOrder = Sort.ASCENDING;
+        else return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        if (selectedOrder != sortOrder)
+        {
+            sortOrder = selectedOrder;
+            loadArtists();
+            // Without a view the next onCreateView binds the re-sorted results.
+            if (getView() != null) bindAdapter();
+        }
+        return true;
     }
 
 
